The resolution and frame rate rows on the video format screen are each filled from two places: once with the source video's measured values and again when the user picks a setting. Each place spells out the display format for itself, so the two can drift apart. Each row's format should be defined once and used in both cases, with the displayed text unchanged.

The two option rows show either what was measured from the source or what the user picked, and both should look alike. Today that likeness depends on repeated code. The end of initVideoInfo joins videoWidth and videoHeight with "×", and the resolution popup's onResult joins settingWidth and settingHeight the same way. For the frame rate, both initVideoInfo and the frames popup's onResult build a DecimalFormat with the pattern "0.00", parse the string with Double.parseDouble and write the result to tvFrameRate. If someone changes the pattern or the separator in one spot only, the row changes style as soon as the user makes a choice.

I want one small private method per row, setResolutionText and setFrameRateText, each taking the raw strings and writing the label. They take parameters and do not read fields, because the callers hold different ones: the video* fields for measured values and the setting* fields for choices. A single method that picks the setting when present and the measured value otherwise is tempting, but it would mix a display concern with the question of which value applies, and I don't need that here. Sharing only a DecimalFormat constant would remove the repeated pattern but leave the parsing and the separator copied.

Some concrete values: a measured frame rate of "30" is parsed to 30.0 and shown as "30.00" where the locale uses a decimal point, and a chosen "59.9401" becomes "59.94". Through setFrameRateText both give exactly the same text, since the pattern and the parse are unchanged. A size of "1920" and "1080" reads "1920×1080" before and after, whether it comes from the source or from the popup.

The awkward inputs keep their behaviour too. A null width still turns into the word "null" in the label, because plain string concatenation stays. A frame rate that is not a number still throws from Double.parseDouble, and in the popup callback this still happens after frameRatePosition and settingFrameRate have been stored. I don't want to add guards for these cases in a refactor. The bitrate row stays as it is: its string goes to tvVideoBitrate directly, so there is no formatting to share. The lint suppression for concatenated label text moves from the popup callback to setResolutionText, where the concatenation now sits.

A test worth having would open the screen with a known video, read both labels, then choose the same size and rate through the popups and expect identical text. It should also check that the setting fields receive the raw strings and not the formatted ones, since "59.9401" must not be stored as "59.94". Nothing changes for code that starts the screen from the tool list, because the new methods are private and start is not involved.

@@ -325,14 +325,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Turns bits per second into the "k" form passed on as the default setting, e.g. 2048000
         // becomes 2000 and the string "2000k".
         videoBitrate = (int) (Double.parseDouble(videoBitrate) / 1024.0) + "k";
-        binding.tvResolvingPower.setText(videoWidth + "×" + videoHeight);
-        // The frame rate is shown with two decimals, e.g. "30" becomes "30.00".
-        binding.tvFrameRate.setText(decimalFormat.format(Double.parseDouble(videoFrameRate)));
+        setResolutionText(videoWidth, videoHeight);
+        setFrameRateText(videoFrameRate);
         binding.tvVideoBitrate.setText(videoBitrate);
+    }
+
+    /**
+     * Shows a size on the resolution row, for measured and chosen values alike.
+     */
+    @SuppressLint("SetTextI18n")
+    private void setResolutionText(String width, String height) {
+        binding.tvResolvingPower.setText(width + "×" + height);
+    }
+
+    /**
+     * Shows a frame rate on its row with two decimals, e.g. "30" becomes "30.00", for measured and
+     * chosen values alike.
+     */
+    private void setFrameRateText(String frameRate) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        binding.tvFrameRate.setText(decimalFormat.format(Double.parseDouble(frameRate)));
     }
 
     /**
@@ -489,13 +504,12 @@
                         commonPopupWindow.dismiss();
                     }
 
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onResult(int position, String width, String height) {
                         resolvingPowerPosition = position;
                         settingWidth = width;
                         settingHeight = height;
-                        binding.tvResolvingPower.setText(settingWidth + "×" + settingHeight);
+                        setResolutionText(settingWidth, settingHeight);
                     }
 
                 }));
@@ -519,8 +533,7 @@
                     public void onResult(int position, String frames) {
                         frameRatePosition = position;
                         settingFrameRate = frames;
-                        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                        binding.tvFrameRate.setText(decimalFormat.format(Double.parseDouble(settingFrameRate)));
+                        setFrameRateText(settingFrameRate);
                     }
 
                 }));
